The offline-queue test only covers the easy reconnect. Its server helper always restarts the mail server and reports the network as back in a single step. So the first connectivity broadcast the app sees always finds a working server. Nothing checks what happens when the device regains its network while the server is still unreachable. In that case the first replay attempt fails, and the queued mark, move and delete could be dropped or consumed without anything reaching the server. I want a second case covering that order of events. The existing case should behave exactly as before.

Today the `server(boolean up)` helper does two unrelated things in one call. It runs a shell script that stops or starts the Dovecot instance found through `$D`, and asserts the script exits with 0. Then it sets the shadowed active network to either the captured `online` object or null, and sends `CONNECTIVITY_ACTION`. The test calls `server(false)` before the offline actions and `server(true)` afterwards. So whenever the app hears that the network is back, the server is already accepting connections.

That coupling is why the test cannot express the harder scenario. In real use the device often gets its network back before the mail server is reachable again. Examples are a captive portal, a server still restarting, or a VPN not yet up. The app then reacts to the broadcast and tries to flush the queue, and every queued action fails. What the queue does with actions whose replay fails is exactly what matters. If it drops them, or marks them done after one try, the user's mark, move and delete are silently lost. The current test would still pass, because it never lets a replay attempt fail.

So the first step is to split the helper. I move the script part into `dovecot(boolean up)`, unchanged: same directory lookup, same scripts, same `assertEquals(0, ...)`. The shadow and broadcast part goes into `network(boolean connected)`. `server(boolean up)` stays and simply calls both in the old order, server first and network second. The existing test therefore runs the same steps as before. I call the parameter `connected` rather than `online` so it does not shadow the `online` field that holds the captured `NetworkInfo`. The field's comment says it exists "so server(true) can put the same object back", which will no longer be quite true, so I reword it to name `network(true)`.

I considered giving `server` a second boolean for whether to broadcast. That would leave call sites like `server(true, false)` that read badly. It also does not let a test restore the network while the server stays down, which is the order I need. Two separately named steps match the two separate things being simulated, a process and a connectivity report.

The second step is sharing the setup. The current test body has a long preamble. It delivers "Mark me" and "Drop me", signs in to the inbox with both, selects both avatars, deletes them, waits up to 20 seconds for the server's Trash to hold 2 mails, then opens Trash and waits for both rows. After that come the three offline actions: mark read, move to inbox through the `MoveToFolderDialog`, and delete "Drop me" from Trash. A second case needs exactly the same start and the same three actions. Copying 20 lines would make the two cases drift apart. I pull them into `bothMailsInTrash()`, which returns the `MainActivity`, and `actOffline(MainActivity)`. The bodies keep the same statements in the same order, including the one-second runs between clicks. Both helpers declare `throws Exception` like the test method, since `signInToInbox` and friends may throw checked exceptions. The comment about waiting for Trash moves along with its line.

The original test then reads: `bothMailsInTrash()`, `server(false)`, a one-second run, `actOffline(main)`, the seven-second run with its comment, then `server(true)` and the unchanged assertions. Its observable sequence is the same as before.

The new case, `queuedActionsOutlastANetworkThatReturnsBeforeTheServer`, starts the same way through `server(false)` and `actOffline`, and waits seven seconds. Then it calls only `network(true)` and runs for another seven seconds. During that time the app has been told it is online and should try to replay, while Dovecot is still stopped, so every attempt fails. I deliberately do not query `MailServers.flags` in this window. With the server down that call would probably fail to connect, and the assertion would be about the harness rather than the app.

Next comes `dovecot(true)` with no broadcast, and the same check as the first case: Trash still holds 2 mails. This shows that no action reached the server by some path other than the one being tested. It also shows that the failed attempt did not leave half an action behind, such as a move that copied but never expunged. As in the existing test, the broadcast queued by `network(true)` is only delivered while the runner drives the main looper. So nothing runs between the restart and this assertion.

The app probably only retries the queue when it hears a connectivity change, as the existing comment about the broadcast suggests. So I then call `network(true)` once more. It sets the same captured `online` object and sends a fresh `CONNECTIVITY_ACTION`, which gives the app its cue to flush again. After that the expectations are the first case's: within 30 seconds Trash is empty and INBOX holds exactly one mail, and "Mark me" carries `Flags.Flag.SEEN`. If the queue discarded the actions after the failed replay, Trash would stay at 2 and the `runUntil` would time out. If it kept only some of them, for example the delete but not the move, INBOX would stay at 0 and the wait would fail as well.

To compare with values: under the current helper, the only sequence possible is server down, actions, seven seconds, then server up and online in one call. The first replay meets a live server, and Trash goes from 2 to 0 while INBOX goes from 0 to 1. In the new case the sequence is server down, actions, seven seconds, then online with the server down for seven seconds, where the replay fails and the server holds nothing we can read. Then comes server up with Trash read as 2, then a second online broadcast, after which Trash must reach 0 and INBOX 1 with SEEN on "Mark me". The end state is the same; the middle now contains one failed replay.

One edge case is a test failing while the server is down. The next test's `setUp` calls `MailServers.start()`, which probably resets the server. That is no different from today, where the first test can also fail between `server(false)` and `server(true)`, so I add no teardown. The header comment describes only the first scenario and the success condition. I extend it with a sentence about the second case, so the file's own description stays accurate. No existing assertion is removed or loosened. The first case keeps its "right after the restart" check and its final checks word for word.

@@ -3,6 +3,8 @@
  * first deleted so they sit in Trash on the server. The server is then stopped and the app is told
  * there is no network. Then comes a mark-read, a move to the inbox and a delete from Trash.
  * Finally the server is restarted and the saved network info is restored and broadcast.
+ * A second case restores and broadcasts the network while the server is still stopped, so the
+ * first replay fails. It then starts the server and broadcasts again, expecting the same result.
  * MailServers.flags is read per folder as subject to flags, so success is an empty Trash and one
  * inbox mail marked SEEN.
  */
@@ -44,7 +46,7 @@
     private final ConnectivityManager connectivity = (ConnectivityManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     /**
-     * Captured at construction, while Robolectric reports a connected network, so server(true) can
+     * Captured at construction, while Robolectric reports a connected network, so network(true) can
      * put the same object back.
      */
     private final NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -55,7 +57,7 @@
     }
 
     /** Stops Dovecot with its open connections, mail kept (down), or starts it again (up). */
-    private void server(boolean up) throws Exception {
+    private void dovecot(boolean up) throws Exception {
         // MAILSRV_DIR selects the server directory, falling back to mailserver under TMPDIR or
         // /tmp; both scripts reach its config and pid file through $D.
         String dir = System.getenv().getOrDefault("MAILSRV_DIR", System.getenv().getOrDefault("TMPDIR", "/tmp") + "/mailserver");
@@ -68,14 +70,24 @@
         sh.environment().put("D", dir);
         // A nonzero exit, such as from a missing pid file, fails the test at once.
         assertEquals(0, sh.start().waitFor());
+    }
+
+    /** Reports the captured network (connected) or none, and broadcasts the change. */
+    private void network(boolean connected) {
         // A null active network reads as offline; the app hears of either change only through the
         // broadcast that follows.
-        shadowOf(connectivity).setActiveNetworkInfo(up ? online : null);
+        shadowOf(connectivity).setActiveNetworkInfo(connected ? online : null);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    @Test
-    public void actionsWhileTheServerIsDownReachItWhenTheNetworkReturns() throws Exception {
+    /** Moves the server and the reported network together, server first. */
+    private void server(boolean up) throws Exception {
+        dovecot(up);
+        network(up);
+    }
+
+    /** Delivers both mails, deletes them from the inbox and opens Trash once the server holds them. */
+    private MainActivity bothMailsInTrash() throws Exception {
         MailServers.deliver("bob@mail.test", "Mark me", "one");
         MailServers.deliver("bob@mail.test", "Drop me", "two");
         MainActivity main = runner.signInToInbox("Mark me", "Drop me");
@@ -88,9 +100,11 @@
         runner.runUntil(() -> MailServers.flags("Trash").size() == 2, Duration.ofSeconds(20));
         runner.openFolder(main.getString(R.string.trash));
         runner.runUntil(() -> runner.row("Mark me") != null && runner.row("Drop me") != null, Duration.ofSeconds(20));
+        return main;
+    }
 
-        server(false);
-        runner.run(Duration.ofSeconds(1));
+    /** In Trash: marks "Mark me" read, moves it to the inbox and deletes "Drop me". */
+    private void actOffline(MainActivity main) throws Exception {
         runner.row("Mark me").findViewById(R.id.btn_mark_read).performClick();
         runner.run(Duration.ofSeconds(1));
         runner.row("Mark me").findViewById(R.id.btn_move).performClick();
@@ -99,6 +113,15 @@
         move.getView().findViewById(R.id.btn_inbox).performClick();
         runner.run(Duration.ofSeconds(1));
         runner.row("Drop me").findViewById(R.id.img_delete).performClick();
+    }
+
+    @Test
+    public void actionsWhileTheServerIsDownReachItWhenTheNetworkReturns() throws Exception {
+        MainActivity main = bothMailsInTrash();
+
+        server(false);
+        runner.run(Duration.ofSeconds(1));
+        actOffline(main);
         // Seven seconds with the server down lets the app try and fail, so the three actions can
         // only arrive through the queue.
         runner.run(Duration.ofSeconds(7));
@@ -112,4 +135,28 @@
         assertTrue(MailServers.flags("Trash").isEmpty());
         assertTrue(MailServers.flags("INBOX").get("Mark me").contains(Flags.Flag.SEEN));
     }
+
+    @Test
+    public void queuedActionsOutlastANetworkThatReturnsBeforeTheServer() throws Exception {
+        MainActivity main = bothMailsInTrash();
+
+        server(false);
+        runner.run(Duration.ofSeconds(1));
+        actOffline(main);
+        runner.run(Duration.ofSeconds(7));
+
+        // The network comes back while the server is still stopped, so the replay this broadcast
+        // starts can only fail.
+        network(true);
+        runner.run(Duration.ofSeconds(7));
+
+        dovecot(true);
+        // The failed replay left nothing on the server, and the restart alone is not announced.
+        assertEquals(2, MailServers.flags("Trash").size());
+        // Announcing the same network again is the app's cue to try the queue once more.
+        network(true);
+        runner.runUntil(() -> MailServers.flags("Trash").isEmpty() && MailServers.flags("INBOX").size() == 1, Duration.ofSeconds(30));
+        assertTrue(MailServers.flags("Trash").isEmpty());
+        assertTrue(MailServers.flags("INBOX").get("Mark me").contains(Flags.Flag.SEEN));
+    }
 }
